The search bar only searches when the user presses the search action, Enter or the search icon, so a screen cannot refresh its results while a word is being typed. Let a screen opt in to searching once typing pauses, with a pause length it chooses. It stays off by default, and explicit searches work as before. A search triggered by a pause must never show the empty-input prompt, nor repeat the query last sent while that text still stands. Tapping cancel, emptying the field or removing the bar from the window must drop a waiting search.

Today the text watcher's `afterTextChanged` does one thing: it shows or hides `clearView`. Nothing in it leads to the listener. A query reaches `searchListener` only through `performSearch`, which the header comment ties to the keyboard search action, the Enter key and the search icon. A screen that wants results to follow the typing would have to attach its own watcher to the input and repeat the trimming and timing there. The bar already owns the text, the trimming and the listener, so the option belongs here.

The simplest idea is to call `performSearch` from the watcher, but that is wrong in two ways. It would call the listener on every keystroke, and for blank text it would show the toast prompt, which makes sense after a deliberate press but not while somebody is still typing. So I want a delayed path that shares the trimming and the final call to the listener, but not the prompt.

The switch is a public property, `typingSearchDelayMs`, which holds the pause in milliseconds. Zero is the default and means off, and I treat negative values the same way. One number covers both whether to search on a pause and how long to wait, so a separate boolean would only create combinations that need explaining. Turning it off also removes a search that is already waiting. A layout attribute is possible too, but it needs resource declarations, and a property is enough for a screen to opt in.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. Each text change removes the waiting run and posts it again, so only a real pause lets it fire. Take a delay of 300 and the letters of "cat" arriving at 0, 100 and 200 ms. The present code sends nothing until the user presses something. With the new code the first two waits are replaced, and one `onSearch("cat")` goes out about 300 ms after the last letter. With the delay left at 0, the same typing still sends nothing.

Repeats need care. Suppose "cat" has been sent and the user adds a trailing space. The text changed, but the trimmed query is still "cat", and loading the same results again is wasted work. The same happens when someone types "cats" and deletes the last letter before the pause ends. So I remember the last query sent in `lastSearch`, and the delayed path skips a match. An explicit press does not look at that value: pressing the search icon on "cat" twice calls the listener twice, as it does now, because a press may be a deliberate refresh.

That memory must not outlive its meaning. When the field becomes empty I forget it, so clearing the bar and typing "cat" again sends a fresh search. Cancel forgets it as well, since the screen probably leaves search mode or resets its list at that point. Setting a listener forgets it too, because a new listener has not received anything yet. `submitSearch` records the query before it calls the listener, so if the listener empties the field inside `onSearch`, the reset that follows is not overwritten.

A waiting search can also arrive at the wrong moment. If the user types and immediately presses the search icon, `performSearch` removes the waiting run first, so the press yields one call and not two. Tapping cancel removes it before `onCancel` is called; otherwise results could appear just after the user backed out. When the view leaves its window, `onDetachedFromWindow` removes it as well, because a listener that is a fragment may already have torn down its views by then.

I leave two behaviours alone on purpose. Emptying the field sends nothing to the listener, because `onSearch` is documented as carrying non-empty queries, and an empty string would surprise existing implementers. I also do not wait for the input method to finish composing. Many keyboards keep an English word in the composing state until a space is typed, so waiting would defeat the feature for exactly those words. The cost is that a half-typed pinyin syllable can be searched if the user pauses in the middle of it, and a longer delay makes that less likely.

For callers, the `SearchListener` interface keeps its two methods, so `WrongWordBookFragment`, which implements it, needs no change, and the binding still holds the same view class. The trimming expression moves into a small helper so that both paths treat " cat " as "cat" and a field of spaces as empty. The header comment lists how a search starts, so it has to mention the pause as well.

A test should drive the main looper's clock and check that nothing is sent by typing at the default delay, that quick typing gives one call with the final text, and that spaces alone give neither a call nor a toast. It should also check that a trailing space after "cat" sends nothing more while a press still does, that clearing and retyping sends again, and that a press, a cancel tap or detaching before the pause ends leaves no late call behind.

@@ -3,7 +3,8 @@
  * listener. The keyboard search action, the Enter key and the search icon all go through
  * performSearch, which shows a toast prompt instead of calling back when the text is blank. A text
  * watcher shows the clear icon only while there is text. The clear icon empties the field, which
- * hides the icon again.
+ * hides the icon again. When typingSearchDelayMs is set, a pause in typing also sends the query,
+ * without the toast prompt and without repeating the query that was sent last.
  */
 package com.brasavia.word.view
 
@@ -33,6 +34,26 @@
      */
     private var searchListener: SearchListener? = null
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched without a key press.
+     * Zero or less turns this off, which is the default.
+     */
+    var typingSearchDelayMs: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                removeCallbacks(typingSearch)
+            }
+        }
+
+    private val typingSearch = Runnable { searchTypedText() }
+
+    /**
+     * The query sent last, or null once the field was emptied, cancel was tapped or the listener
+     * was set. Only searches started by a typing pause are checked against it.
+     */
+    private var lastSearch: String? = null
+
     val edtInput: EditText
 
     private val clearView: View
@@ -49,6 +70,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 clearView.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                onInputChanged(s.isNullOrEmpty())
             }
         })
         // Enter is handled only on key-up, so one hardware key press gives one search and not one
@@ -68,24 +90,59 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.iv_clear -> edtInput.setText("")
-            ViewIds.tv_cancel -> searchListener?.onCancel()
+            ViewIds.tv_cancel -> {
+                removeCallbacks(typingSearch)
+                lastSearch = null
+                searchListener?.onCancel()
+            }
             ViewIds.iv_real_search -> performSearch()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
+    }
+
+    // Input of only spaces counts as empty, and " cat " is sent as "cat".
+    private fun trimmedInput(): String = edtInput.text.toString().trim()
+
     private fun performSearch() {
-        // Trimming comes first, so input of only spaces counts as empty, and " cat " is sent as
-        // "cat".
-        val searchStr = edtInput.text.toString().trim()
+        // An explicit search replaces the one still waiting for a typing pause.
+        removeCallbacks(typingSearch)
+        val searchStr = trimmedInput()
         if (searchStr.isEmpty()) {
             ToastUtils.show("请输入搜索内容")
             return
         }
+        submitSearch(searchStr)
+    }
+
+    private fun onInputChanged(isEmpty: Boolean) {
+        removeCallbacks(typingSearch)
+        if (isEmpty) {
+            lastSearch = null
+        } else if (typingSearchDelayMs > 0L) {
+            postDelayed(typingSearch, typingSearchDelayMs)
+        }
+    }
+
+    private fun searchTypedText() {
+        val searchStr = trimmedInput()
+        if (searchStr.isNotEmpty() && searchStr != lastSearch) {
+            submitSearch(searchStr)
+        }
+    }
+
+    private fun submitSearch(searchStr: String) {
+        // Recorded first, because the listener may empty the field, which resets lastSearch.
+        lastSearch = searchStr
         searchListener?.onSearch(searchStr)
     }
 
     fun setSearchListener(listener: SearchListener?) {
         searchListener = listener
+        lastSearch = null
     }
 
     interface SearchListener {
